A body-measurement record can label a type code passed to it, but it cannot describe itself. Any screen that shows a record has to fetch the type, name and relation and join them, so wording can drift between screens. Let a record supply one readable title saying whose data it is and what kind, sensible even when name or relation is missing. Existing labels must not change.

The class holds who a measurement belongs to and what type it is, but its only display help is getNameByType. That function works on its argument and ignores the stored mBodyMeasureType, so a caller that already holds a record must read its type and hand it straight back. The result also says nothing about the owner. For a record with mName "张三", mRelative "父亲" and an empty type, the present function, given that type, returns "身材数据", and the caller has to add the name and relation itself.

I want one function on the record, getDisplayTitle, that returns the whole title. It gets the type part by calling getNameByType with mBodyMeasureType, so the label texts stay in one place. Making getNameByType fall back to the stored type when it receives an empty string is tempting, but it would change what existing callers get, because an unknown code currently yields the generic label. Giving it a second meaning would also be confusing. A separate function with no parameters leaves those results alone. MeasureListActivity fills these records through jsonToObj, so a list row is a likely first user, although wiring it in is a separate step.

The owner part needs some care because mName and mRelative are both nullable. When both have text and differ, the title is the name followed by the relation in full-width brackets, so the record above gives "张三（父亲） 身材数据". When the name is blank, the relation stands alone: a null mName with mRelative "本人" gives "本人 身材数据". When the relation is blank, only the name is used. If both are the same text, I show it once, since "本人（本人）" would look like a mistake. If neither has text, the title is just the type label, with no leading space.

I copy mName and mRelative into local values first, so the checks and the concatenation see the same content and the compiler does not have to reason about mutable properties. I use isNullOrBlank instead of a plain null check, because a name made only of spaces would otherwise produce a title that seems to have no owner. Names are not trimmed; a name with text in it appears as it was stored. The title is computed on each call, so it follows later changes to the name, relation or type. The file's opening comment describes getNameByType, so it should mention the new function beside it.

A test should pin down the five owner cases: both present, name only, relation only, both equal, and neither. It should also change mBodyMeasureType on one record and check that the type part of the title always equals what getNameByType returns for that code. Separately, getNameByType with an empty string should still return "身材数据", whatever type the record stores.

@@ -3,7 +3,8 @@
  * editable flags, all parsed from a JSON object. Both constructors run the property initializers
  * first. As a result, the JSON constructor's call to jsonToObj overwrites the built-in defaults
  * only for keys the object contains. getNameByType turns a type code into a display label; it
- * works on its argument, not on the stored mBodyMeasureType.
+ * works on its argument, not on the stored mBodyMeasureType. getDisplayTitle describes the record
+ * itself: it joins the stored name and relation with the label of the stored type.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -67,6 +68,29 @@
 			return "顾问量体数据"
 		}
 		return "身材数据"
+	}
+
+	/**
+	 * Title of this record: its owner, then the label of the stored type.
+	 * Name "张三" with relation "父亲" and no type gives "张三（父亲） 身材数据". A blank name or
+	 * relation is left out, and a relation equal to the name is shown only once. Without any
+	 * owner the title is the type label alone.
+	 */
+	fun getDisplayTitle(): String {
+		val name = mName
+		val relative = mRelative
+		val typeName = getNameByType(mBodyMeasureType)
+		val owner = if (name.isNullOrBlank()) {
+			relative
+		} else if (relative.isNullOrBlank() || relative == name) {
+			name
+		} else {
+			name + "（" + relative + "）"
+		}
+		if (owner.isNullOrBlank()) {
+			return typeName
+		}
+		return owner + " " + typeName
 	}
 
 	fun getmBodyMeasureType(): String {
